The watch list theme gives no say over its highlight colour: it is always the same as the text-on-primary colour. The highlight tints the lock icon, so a theme with a light primary and dark cards must choose between readable text on primary and a visible lock. A theme should be able to give the highlight a colour of its own as an optional last constructor argument. Themes that differ only in that colour must count as different and print differently. Themes built with today's twelve arguments must keep their colours, equality, hash and printed text.

The class takes twelve colour ints and derives a second set of names from them. highlightColor is one of those names, and the constructor fills it with textOnPrimary unconditionally. Whatever a theme passes for text on its primary colour therefore becomes its highlight too, and no argument separates the two. The field comment even stresses the origin, saying it is copied from textOnPrimary and not from a primary shade.

That would be harmless if both roles always sat on the same surface, but they don't seem to. WatchListAdapter hands highlightColor to the colour filter of the lock icon, while the card itself is painted with cardColor, which comes from surface. The lock icon is probably drawn on or near that card, so its tint has to stand out against something other than primary. The coupling only works while textOnPrimary happens to contrast with both.

A concrete theme shows the problem. Take a pale primary with black text on it, so textOnPrimary is 0xFF000000, or -16777216 as an int, and a dark surface of 0xFF1E1E1E, or -14803426. Under the present lines highlightColor is -16777216, a black lock against a nearly black card. Raising textOnPrimary to white would rescue the lock and spoil the text on the pale primary. With the new lines the same theme can pass -1, opaque white, as the highlight and keep textOnPrimary black.

The choice belongs in this class, because the adapter already reads a separate name for this role. The name exists; only its value is tied. If I let the constructor accept a value for it, the adapter keeps its line exactly as it is and simply receives a better colour. Giving the adapter another field to read would leave highlightColor behind with no clear meaning.

The existing constructor has to stay. WatchlistFragment builds its scheme through a call to this class, and other callers may do the same. So I keep the twelve-argument form and have it delegate to a thirteen-argument one, passing textOnPrimary again as the last value. The default then lives in a single place, and the two forms can't be confused by the compiler because they differ in argument count.

I put the highlight last rather than beside textOnPrimary. Every argument is an int, and the existing comment already warns that swapped arguments compile silently. If the first twelve positions mean the same in both constructors, someone moving a theme to the longer form only has to append a value. For the same reason I write the delegating call with one argument per line, where the order can be checked by eye against the signature.

I considered a single constructor with a special value meaning that no highlight was chosen, and rejected it. Zero is the tempting candidate, but as a colour it is fully transparent black, which a theme may legitimately want if it prefers no visible tint. Any other int is a real colour as well. A boxed Integer with null would avoid that clash, yet it adds a null case to a class that otherwise deals only in plain ints. A second constructor needs neither.

Once the highlight can vary, the argument in the header comment stops holding. It says the aliases can be left out of equality, hashing and printing because each always equals its source. That stays true for six of them, but two themes with the same twelve values could now show different lock icons and still compare equal. Code that skips a redraw when the colours are equal would then miss the change. So equals needs a last comparison on highlightColor, after inactive.

The comparison can be unconditional. For two themes built from twelve arguments, highlightColor equals textOnPrimary on each side, and textOnPrimary has already been compared by the time the last check runs, so the result is what it is today. A theme that passes textOnPrimary explicitly as its highlight equals the twelve-argument theme with the same values. That seems right, since every field of the two holds the same colour.

Hashing needs more care, because its comment states exact figures: 0 when all values are 0, 1 when only inactive is 1, and 31 when only error is 1. Always adding a thirteenth step would multiply every existing hash by 31 and change almost every one for no benefit. I add the step only when highlightColor differs from textOnPrimary. Equal objects agree on both of those fields, so they always take the same branch and the contract with equals holds.

With small numbers, twelve zeros hash to 0 today and still do. Twelve zeros with a highlight of 1 take the extra step and give 0 times 31 plus 1, which is 1. That matches the hash of a theme where only inactive is 1, an ordinary collision that equals resolves. The same theme prints its usual text up to inactive=0 and then ends with highlightColor=1 before the closing bracket.

Printing follows the same rule. The text for a twelve-argument theme stays as it is, and the highlight appears at the end only when it carries information of its own. Hashing and printing therefore ask the same question, so I give it one small private method instead of repeating the comparison. It stays private because callers that want the colour can just read the field.

Several comments have to move with the behaviour: the header, the note on highlightColor, the explanation above the alias assignments, and the remarks in equals, hashCode and toString. The header also says the aliases are copied from six of the values, whereas seven aliases each have their own source. Since I am rewriting that sentence anyway, I describe the six fixed aliases and the one adjustable alias separately, which removes the miscount.

A test should pin down both sides. For twelve arguments it checks that highlightColor equals textOnPrimary, that all zeros hash to 0, and that the printed text has no highlightColor part. For thirteen it checks that the given colour reaches highlightColor while textOnPrimary keeps its own value, and that two themes differing only there are unequal. It should also check that an explicit highlight equal to textOnPrimary yields an object equal to the twelve-argument one, with the same hash and text. A highlight of 0 over a non-zero textOnPrimary deserves a case too, since it must be kept as given.

@@ -1,8 +1,10 @@
 /*
- * Immutable set of twelve colour ints for the watch list, plus seven alias fields that the
- * constructor copies from six of them. Equality, hashing and toString use only the twelve
- * constructor values. Because each alias always equals its source, leaving the aliases out loses
- * nothing.
+ * Immutable set of twelve colour ints for the watch list, plus seven alias fields. Six of the
+ * aliases are always copied from one of the twelve. The seventh, highlightColor, is copied from
+ * textOnPrimary unless the theme gives it a colour of its own.
+ * Equality, hashing and toString use the twelve values and also tell apart themes whose
+ * highlightColor differs. Because each of the other six aliases always equals its source, leaving
+ * those out loses nothing.
  */
 package app.core;
 
@@ -23,7 +25,9 @@
    public final int accentColor;
    public final int secondaryAccentColor;
    /**
-    * Copied from textOnPrimary, not from a primary shade.
+    * The tint of the lock icon. Copied from textOnPrimary, not from a primary shade, unless the
+    * theme was built with a highlight colour of its own. Any int is taken as given, including 0,
+    * which is fully transparent.
     */
    public final int highlightColor;
    public final int cardColor;
@@ -36,6 +40,30 @@
     * background fourth. Since every argument is an int, swapped arguments compile silently.
     */
    public WatchListThemeColors(int primary, int primaryVariant, int secondary, int background, int surface, int surfaceVariant, int textPrimary, int textSecondary, int textTertiary, int textOnPrimary, int error, int inactive) {
+      // Without a highlight colour of its own the theme highlights with textOnPrimary.
+      this(
+         primary,
+         primaryVariant,
+         secondary,
+         background,
+         surface,
+         surfaceVariant,
+         textPrimary,
+         textSecondary,
+         textTertiary,
+         textOnPrimary,
+         error,
+         inactive,
+         textOnPrimary
+      );
+   }
+
+   /**
+    * Takes the same twelve arguments in the same order, followed by the highlight colour. Meant
+    * for themes whose textOnPrimary reads well on primary but not on the cards, for example dark
+    * text on a light primary together with a dark surface.
+    */
+   public WatchListThemeColors(int primary, int primaryVariant, int secondary, int background, int surface, int surfaceVariant, int textPrimary, int textSecondary, int textTertiary, int textOnPrimary, int error, int inactive, int highlightColor) {
       this.primary = primary;
       this.primaryVariant = primaryVariant;
       this.secondary = secondary;
@@ -51,10 +79,11 @@
       // Set once from the arguments. accentColor and secondaryAccentColor come from primary and
       // secondary, cardColor from surface, textColor and secondaryTextColor from the two main text
       // colours, and backgroundColor from background. primaryVariant, surfaceVariant,
-      // textTertiary, error and inactive have no alias.
+      // textTertiary, error and inactive have no alias. highlightColor has an argument of its own,
+      // which the twelve-argument constructor fills with textOnPrimary.
       this.accentColor = primary;
       this.secondaryAccentColor = secondary;
-      this.highlightColor = textOnPrimary;
+      this.highlightColor = highlightColor;
       this.cardColor = surface;
       this.textColor = textPrimary;
       this.secondaryTextColor = textSecondary;
@@ -69,8 +98,8 @@
          return false;
       } else {
          WatchListThemeColors colors = (WatchListThemeColors) other;
-         // Compares the twelve constructor values in constructor order and stops at the first
-         // difference.
+         // Compares the twelve colours in constructor order, then highlightColor, and stops at the
+         // first difference. The other aliases need no check, as they always equal their source.
          if (this.primary != colors.primary) {
             return false;
          } else if (this.primaryVariant != colors.primaryVariant) {
@@ -93,16 +122,20 @@
             return false;
          } else if (this.error != colors.error) {
             return false;
+         } else if (this.inactive != colors.inactive) {
+            return false;
          } else {
-            return this.inactive == colors.inactive;
+            return this.highlightColor == colors.highlightColor;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // A base-31 polynomial over the twelve values in constructor order. If all are 0 the hash is
-      // 0; if only inactive is 1 it is 1; if only error is 1 it is 31.
+      // A base-31 polynomial over the twelve values in constructor order. While highlightColor
+      // equals textOnPrimary nothing else goes in: if all are 0 the hash is 0; if only inactive is
+      // 1 it is 1; if only error is 1 it is 31. A highlight colour of its own adds a thirteenth
+      // step.
       int result = Integer.hashCode(this.primary);
       result = result * 31 + Integer.hashCode(this.primaryVariant);
       result = result * 31 + Integer.hashCode(this.secondary);
@@ -114,13 +147,25 @@
       result = result * 31 + Integer.hashCode(this.textTertiary);
       result = result * 31 + Integer.hashCode(this.textOnPrimary);
       result = result * 31 + Integer.hashCode(this.error);
-      return result * 31 + Integer.hashCode(this.inactive);
+      result = result * 31 + Integer.hashCode(this.inactive);
+      if (this.hasOwnHighlight()) {
+         result = result * 31 + Integer.hashCode(this.highlightColor);
+      }
+      return result;
+   }
+
+   /**
+    * Whether highlightColor says more than textOnPrimary already does. A theme that was given
+    * textOnPrimary as its highlight is the same as one that was given none.
+    */
+   private boolean hasOwnHighlight() {
+      return this.highlightColor != this.textOnPrimary;
    }
 
    @Override
    public final String toString() {
-      // Prints the twelve constructor values in constructor order; the alias fields are not
-      // printed.
+      // Prints the twelve colours in constructor order, then highlightColor if it differs from
+      // textOnPrimary; the other alias fields are not printed.
       StringBuilder builder = new StringBuilder("WatchListThemeColors(primary=");
       builder.append(this.primary);
       builder.append(", primaryVariant=");
@@ -145,6 +190,10 @@
       builder.append(this.error);
       builder.append(", inactive=");
       builder.append(this.inactive);
+      if (this.hasOwnHighlight()) {
+         builder.append(", highlightColor=");
+         builder.append(this.highlightColor);
+      }
       builder.append(")");
       return builder.toString();
    }
